The server-list screen gives the user thin or missing feedback. When loading the server list or the user's own servers fails, the raw error text is toasted even when it is empty or missing, so the user may see a blank toast or nothing useful. Connecting to a server gives no visible feedback at all, on success or failure, because those results are only logged. The user should always see a readable message for each failure, carrying the error code when the server sends no text, and should be told whether a connection attempt worked.

Today the callback handles six results. The two list-success paths dismiss the loading view and post builder runnables to the UI thread. The two list failures, onServersListFail and onMyServersListFail, dismiss the loading view, log, and then hand err to ToastHelper.toast when dialog.activity is not null. The two connect results, onConnectServerSucess and onConnectServerFail, do nothing but write a log line. The header comment states this plainly: failures toast the error text, and connect results are only logged.

That leaves two gaps for the user. First, the failure toast shows whatever err holds. If the SDK reports a failure with an empty or whitespace-only string, the user gets an empty toast, and if err is null the toast probably shows nothing readable at all. The integer code i is passed to both failure methods and never used, so the one piece of information that is always present is thrown away. Second, a connection attempt ends silently. Whether it worked or failed, nothing appears on screen, and the user cannot tell if pressing connect did anything.

What I want is one rule for the text of every failure: show err when it carries real text, otherwise show a short sentence naming what failed and the code. On top of that, a connect success shows a short confirmation, and a connect failure uses the same failure rule as the list failures. Keeping one rule means the three failure paths read the same way to the user and cannot drift apart.

I will add a small static method that takes the action text, the code and err, and returns err when it is non-null and not blank after trimming, and otherwise the action followed by "failed (code N)". Trimming matters because a string holding only spaces would toast as blank just like an empty one. Next to it a small instance method wraps the existing activity null check around ToastHelper.toast, so the null check stays exactly as it is today but lives in one place instead of being copied into four methods. The action texts and the success text go in private constants at the top of the class, so the wording sits together and is easy to adjust.

I considered showing the code together with err every time, such as "timeout (code 3)", but that changes the text users see today for the normal case where the server sends a proper message, and the codes mean little to a user. Falling back to the code only when there is no text keeps today's good messages as they are and fixes only the broken ones. I also considered leaving the connect callbacks alone, since the presenter may show its own feedback, but nothing in this class hints at that, and the header comment describes the logging as the whole of the handling.

Threading stays as it is. The existing failure paths call ToastHelper.toast directly from the callback, not through runOnUiThread, so the helper is probably safe to call from whatever thread the SDK uses, and the connect callbacks are probably delivered on the same thread. I call it the same way rather than adding a new posting step that the current failure toasts do not use.

Some examples make the difference concrete. Suppose onServersListFail is called with i equal to 3 and err equal to an empty string. Today the user sees an empty toast. With the new rule the user sees "Loading the server list failed (code 3)". If instead err is "timeout", both today and afterwards the toast reads "timeout". For onConnectServerFail with i equal to 5 and err null, today nothing appears; afterwards the toast reads "Connecting to the server failed (code 5)". For onConnectServerSucess the user now sees "Connected to the server" where today there is nothing.

Edge cases are few. When dialog.activity is null, every toast path shows nothing, as the list failures already do; the connect paths gain the same check through the shared helper, so they cannot fail on a missing activity. The loading view dismissal and the log lines keep their place and order in every method. The success paths for both lists are untouched, including the serverFilter handling, which is a separate matter from failure feedback.

The class header comment has to change, since after this it is no longer true that connect results are only logged or that failures toast the raw error text. I will reword it to say that failures toast the error text or a fallback with the code, and that connect results are logged and toasted. No public names change: the constructor, the dialog field and the overridden methods keep their signatures, so the presenter and the view that construct this callback keep working unchanged.

A test should pin down the failure text rule directly: a blank, a whitespace-only and a null err each yield the action plus the code, while a non-blank err is returned unchanged. A second check should confirm that each of the three failure callbacks and the connect success produce exactly one toast when an activity is present and none when it is null.

@@ -1,8 +1,9 @@
 /*
  * Receives server-list results for a ServerListPresenter and turns them into UI work. Each list
  * success or failure first dismisses the loading view when one exists. Successes post a builder
- * runnable to the activity's UI thread, failures toast the error text, and connect results are
- * only logged.
+ * runnable to the activity's UI thread, failures toast the error text (or, when there is none, a
+ * short message naming what failed and the error code), and connect results are logged and
+ * toasted so the user can tell whether the connection worked.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 public final class ServerListCallback implements ServersCallBack {
     public final ServerListPresenter dialog;
+
+    // Texts shown to the user; the action texts are combined with the error code when the
+    // server sends no error text of its own.
+    private static final String SERVER_LIST_ACTION = "Loading the server list";
+    private static final String MY_SERVERS_ACTION = "Loading your servers";
+    private static final String CONNECT_ACTION = "Connecting to the server";
+    private static final String CONNECT_SUCCESS_TEXT = "Connected to the server";
 
     public ServerListCallback(ServerListPresenter dialog) {
         this.dialog = dialog;
@@ -58,9 +66,7 @@
             dialog.loadingHelper.dismissLoading();
         }
         NeoLog.i("onServersListFail");
-        if (dialog.activity != null) {
-            ToastHelper.toast(dialog.activity, err);
-        }
+        showToast(failureText(SERVER_LIST_ACTION, i, err));
     }
 
     @Override
@@ -80,18 +86,33 @@
             dialog.loadingHelper.dismissLoading();
         }
         NeoLog.i("onMyServersFail");
-        if (dialog.activity != null) {
-            ToastHelper.toast(dialog.activity, err);
-        }
+        showToast(failureText(MY_SERVERS_ACTION, i, err));
     }
 
     @Override
     public void onConnectServerSucess() {
         NeoLog.i("onConnectServerSucess");
+        showToast(CONNECT_SUCCESS_TEXT);
     }
 
     @Override
     public void onConnectServerFail(int i, String err) {
         NeoLog.i("onConnectServerFail");
+        showToast(failureText(CONNECT_ACTION, i, err));
+    }
+
+    // Returns the server's error text when it holds anything readable; otherwise a message that
+    // names the failed action and carries the error code, so the toast is never blank.
+    private static String failureText(String action, int code, String err) {
+        if (err != null && !err.trim().isEmpty()) {
+            return err;
+        }
+        return action + " failed (code " + code + ")";
+    }
+
+    private void showToast(String text) {
+        if (dialog.activity != null) {
+            ToastHelper.toast(dialog.activity, text);
+        }
     }
 }
